The coupon dialog gives its list the same height for three or more coupons as for two, so longer lists always have to be scrolled. A screen that has the room should be able to choose how many coupons are visible at once when it opens the dialog. Screens that don't choose must keep today's heights, and short lists must not leave blank space.

setList hands freeCards to the adapter and then picks one of two fixed heights: 170dp when the list holds more than one coupon, 96dp when it holds one, none or is null. Nothing between or beyond these exists, so five coupons get the same window as two, and the other three are reached only by scrolling. That is a sensible default for a small popup, but the caller has no say in it, and the Builder offers no way to ask for more.

The two existing numbers already suggest a rule. The first coupon takes 96dp and the second adds 74dp, which is probably the row height, with the rest of the 96 being spacing; that should be checked against the item layout. If the height is 96 plus 74 for each further visible coupon, one and two coupons land exactly on the present values, and three come to 244dp. I prefer this to letting the list wrap its content, because the dialog would then grow with whatever list arrives and every present caller would see a different popup. A raw height in dp would also work, but it would make each caller know the row size and would leave blank space under a short list.

So the dialog gets a maximum number of visible coupons, starting at 2, and the visible count is the smaller of that maximum and the list size, never below one. With five coupons and no choice made, the present lines give 170dp and the new ones give 96 + 74, again 170dp. With five coupons and a maximum of 3, the list becomes 244dp; with one coupon and the same maximum it stays at 96dp. The coupon detail code that opens this dialog through the Builder with just a list and show therefore gets what it gets today.

Call order matters in a builder. The maximum may be given before or after the coupons, so the height calculation has to be separate from handing the list to the adapter, and both setters have to run it. Before any coupons arrive, freeCards is null and counts as one, which gives 96dp until the list is set. Changing the maximum does not touch the adapter, so that path asks for a layout pass itself; otherwise a dialog already on screen might keep its old height. A maximum of zero or less behaves like 1 instead of collapsing the list. A very large maximum is bounded only by the number of coupons, so fitting the screen stays the caller's responsibility, and the method comment should say so.

Tests should pin down the default heights for null, empty, one, two and five coupons, then a maximum of 3 with one, three and five coupons. They should also check that both builder orders produce the same height, and that a maximum of 0 gives 96dp.

@@ -68,6 +68,14 @@
      * single-item list.
      */
     private List<FreeCardDialogBean.CouponsBean> freeCards;
+
+    /**
+     * List height in dp for one coupon, and what each further visible coupon adds to it.
+     */
+    private static final int FIRST_CARD_HEIGHT = 96;
+    private static final int NEXT_CARD_HEIGHT = 74;
+
+    private int maxVisibleCards = 2;
 
     public FreeCardGetDialog(Context context, String comicId) {
         super(context);
@@ -153,6 +161,11 @@
         }
 
 
+        public Builder setMaxVisibleCards(int maxVisibleCards) {
+            dialog.setMaxVisibleCards(maxVisibleCards);
+            return this;
+        }
+
         public Builder show() {
             dialog.show();
             return this;
@@ -162,12 +175,25 @@
 
     private void setList() {
         mFreeCardDialogAdapter.setList(freeCards);
-        // For example, two or more coupons make the list 170dp tall, while one, none or null makes
-        // it 96dp. The existing LayoutParams object is changed in place.
-        if (freeCards != null && freeCards.size() > 1) {
-            recyclerCards.getLayoutParams().height = PhoneHelper.getInstance().dp2Px(170);
-        } else {
-            recyclerCards.getLayoutParams().height = PhoneHelper.getInstance().dp2Px(96);
-        }
+        updateListHeight();
+    }
+
+    /**
+     * Sets how many coupons the list shows before it scrolls. Values below 1 count as 1. The caller
+     * has to pick a number that fits the screen.
+     */
+    public void setMaxVisibleCards(int maxVisibleCards) {
+        this.maxVisibleCards = maxVisibleCards;
+        updateListHeight();
+        recyclerCards.requestLayout();
+    }
+
+    private void updateListHeight() {
+        // With the default maximum, two or more coupons make the list 170dp tall, while one, none
+        // or null makes it 96dp. The existing LayoutParams object is changed in place.
+        int count = freeCards == null ? 1 : freeCards.size();
+        int visible = Math.max(1, Math.min(count, maxVisibleCards));
+        int height = FIRST_CARD_HEIGHT + NEXT_CARD_HEIGHT * (visible - 1);
+        recyclerCards.getLayoutParams().height = PhoneHelper.getInstance().dp2Px(height);
     }
 }
